The worker always skips a Wi-Fi scan when the last one is under 15 minutes old, even for a "Now" request, so a caller that needs fresh results has no way to get them. Let a work request choose its own minimum age through its input data, as a Long number of minutes under the key "minWifiScanAgeMinutes". Zero should mean that the scan always goes ahead, and a negative value should count as not set. Requests that say nothing must keep the 15-minute rule exactly as it is today.

The decision to start a Wi-Fi scan rests on one comparison: WifiScanEntry.getUpdateTime() must be smaller than the current time minus 15 * 60 * 1000, which is 900,000 ms. Nothing in that condition depends on who asked for the scan. The header comment says that the two "Now" tags force one kind of scan, but it also says that any Wi-Fi scan is skipped when the last one is under 15 minutes old. A request that is meant to run immediately can therefore finish with success without having scanned.

The limit itself is sensible as a default, because it stops repeated work from scanning too often. What is missing is a way for a request to say that it needs something fresher, or that it is content with something older. Since the figure is a literal inside the condition, a caller has nothing to set.

I considered letting the "Now" tag for Wi-Fi bypass the check altogether. That would change what existing requests get, and it would offer only two extremes. Another tag would have the same weakness, because a tag carries no number. WorkManager already provides input data for parameters of a single request, and the worker can read it through inputData, so I prefer a Long value under a documented key. The key has to be public, since whoever builds the request needs it, while the default of 15 can stay private to ScanWifiApsPeriodicWorker.

I apply the value whichever tag asked for the scan. The check sits after the choice of scans and guards every Wi-Fi scan alike, so limiting the option to one tag would need extra state for little gain. Periodic work that carries the value gets the same treatment, and the header comment should say so. The option only adjusts the age check: it does not make a request scan Wi-Fi if its tags did not ask for that.

Take a current time of 10,000,000 ms and a last update at 9,400,000 ms, which is 10 minutes earlier. Today the cutoff is 9,100,000 ms, the comparison is false and the scan is skipped. With no input data the new check computes the same cutoff and skips as well. With a value of 5 the cutoff becomes 9,700,000 ms, the comparison is true and the scan starts.

Zero needs a branch of its own. If it only went through the comparison, an update time equal to the current time, or one that lies ahead because the clock was set back, would still block the scan. Returning true directly makes zero mean what the key promises. For every positive value I keep the strict comparison, so a last scan that is exactly 900,000 ms old is still skipped under the default, as it is now.

Negative values have no useful meaning as an age, so they fall back to 15 minutes; treating them as zero would turn a caller's arithmetic mistake into an unconditional scan. A value stored as an Int also ends up at the default, because getLong returns its default when the stored type is not Long, and for that reason the key's comment states the type. For very large values I use TimeUnit.MINUTES.toMillis, which saturates instead of overflowing. A plain multiplication could wrap round and produce a cutoff that allows the scan by accident.

ScanBtNowCoroutine builds a OneTimeWorkRequest for this class, and ScheduleWifiScanWork looks up unique work by the name "ScanWifiApsPeriodicWorker". Neither depends on the age check, and the class name and constructor stay as they are. A request without the key reads 15 and so behaves as before. What still has to be checked is how startWifiScan reacts to frequent calls, since Android limits how often an app may scan. Passing the worker's own check is probably no guarantee of new results.

A test should pin down the default first: with no input data, a last update 10 minutes ago starts no scan and one 16 minutes ago does. It should then cover 5 with the 10-minute-old update, zero with an update time equal to or later than the current time, and a negative value, which must match the default. Since the check reads System.currentTimeMillis() directly, a test should keep its times well away from the boundary instead of aiming at the exact millisecond.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi and/or Bluetooth scan chosen by the worker's tags, then keeps the worker alive
  * briefly. The periodic tag reads its choices from a rule status snapshot, while the two "Now"
  * tags force exactly one kind of scan. Without any of these tags nothing is scanned. A Wi-Fi scan
- * is skipped when the last one is under 15 minutes old, and success is returned in every case.
+ * is skipped when the last one is under 15 minutes old, unless the input data of the work request
+ * sets another minimum age. That age applies to whichever tag asked for the Wi-Fi scan. Success is
+ * returned in every case.
  */
 package com.lorsaza.gphone.ap.job
 
@@ -11,6 +13,7 @@
 import com.lorsaza.gphone.ap.main.CoreApp
 import com.lorsaza.gphone.base.work.WorkerNameFormatter
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import unnamed.BluetoothScanner
 import unnamed.DiagnosticLog
@@ -21,6 +24,19 @@
 
 class ScanWifiApsPeriodicWorker(ctx: Context, wp: WorkerParameters) :
     blBaseCoroutineWorker(ctx, wp) {
+    companion object {
+        /**
+         * Input data key for the minimum age, in minutes, that the last Wi-Fi scan must have before
+         * this worker starts another one. The value must be stored as a Long.
+         *
+         * 0 starts the scan however recent the last one is. A missing or negative value means the
+         * default of 15 minutes. The key does not request a Wi-Fi scan by itself; the tags do that.
+         */
+        const val KEY_MIN_WIFI_SCAN_AGE_MINUTES = "minWifiScanAgeMinutes"
+
+        private const val DEFAULT_MIN_WIFI_SCAN_AGE_MINUTES = 15L
+    }
+
     override suspend fun doWorkSuspend(): Result {
         val ctx = applicationContext
 
@@ -53,9 +69,9 @@
         }
 
         if (scanWifiAps) {
-            // The cutoff is 15 * 60 * 1000 = 900,000 ms; a last update 10 minutes ago is newer
-            // than that, so the scan is skipped.
-            if (WifiScanEntry.getUpdateTime() < System.currentTimeMillis() - 15 * 60 * 1000) {
+            // By default a last update 10 minutes ago is too recent, so the scan is skipped; the
+            // input data can ask for a shorter or longer minimum age.
+            if (isWifiScanDue()) {
                 DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "scan wifi due to periodic job")
                 WifiUtil.WifiHandler.startWifiScan()
             } else {
@@ -78,4 +94,24 @@
 
         return Result.success()
     }
+
+    private fun minWifiScanAgeMinutes(): Long {
+        val minutes = inputData.getLong(
+            KEY_MIN_WIFI_SCAN_AGE_MINUTES,
+            DEFAULT_MIN_WIFI_SCAN_AGE_MINUTES
+        )
+        return if (minutes < 0) DEFAULT_MIN_WIFI_SCAN_AGE_MINUTES else minutes
+    }
+
+    private fun isWifiScanDue(): Boolean {
+        val minAgeMinutes = minWifiScanAgeMinutes()
+        // 0 must not depend on the clock, which may have been set back since the last scan.
+        if (minAgeMinutes == 0L) {
+            return true
+        }
+
+        // toMillis saturates, so a huge age cannot overflow into a cutoff in the future.
+        val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minAgeMinutes)
+        return WifiScanEntry.getUpdateTime() < cutoff
+    }
 }
